The workspace is meant to bind page by page, but some items do not arrive with the page they belong to. Members of a group on the desktop are sorted by their own stored screen: they can bind before their group, or never when that screen is not listed. All widgets wait until every page and the folders are done, and a widget on a screen that is not listed gets no page. Each page should arrive whole, with its group members and then its widgets, and widget-only screens should be listed too. Hotseat contents, folders and other widgets keep their turn.

The bind order decides what the user sees first. The present loop walks the screens in order and posts one ITEMS bind for each, choosing items by comparing item.screenId with the screen at that position. That works for an icon lying directly on the desktop, because its screen is its page. It is not reliable for an item with container -103, whose place comes from the group named by its parent.

The hotseat branch already knows this. It looks up the group and moves a -103 item to the first chunk when the group's container is -101, whatever the item's own screenId says. For a group on the desktop there is no such rule, and the member's own screenId is used. So the same kind of item follows its group in one place and ignores it in the other, and that asymmetry is the cause of the first half of the problem.

Take screens 10, 11 and 12 with page 2 requested, so the order becomes 12, 10, 11. A group with id 7 lies on screen 12 in container -100, and a member has container -103, parent 7 and screenId 0. Today the chunk for 12 contains the group but not the member, and no later chunk accepts the member either, because 0 equals none of the three ids. It is dropped without a trace. If its screenId were 10, it would be posted one page after its group, and in stored order two pages before it.

With the new rule the member is looked up through its group, the group is on the desktop, and the page is therefore 12. The member joins the same chunk as the group. Within a chunk the order of the incoming list is kept, since I append in one pass over it, so the relative order of items on a page does not depend on the new sorting.

The second half concerns widgets. They are posted one at a time in a loop after all ITEMS binds and after FOLDERS. When a particular page is asked for, its icons come first, but its widgets wait for the icons of every other page. The launcher model passes a chosen page through runBindSynchronousPage, so this is the very case where the page in front of the user should be complete as early as possible.

In the example, a widget on screen 12 goes out today after the chunks for 12, 10 and 11 and after the folders. Under the new lines the sequence is the chunk for 12, the widget, the chunk for 10, the chunk for 11, the folders and the finish. Each widget still gets its own WIDGET bind, so the receiving side handles the same kind of message and only its position in the queue differs.

Widgets need a fallback, because today every one of them is posted regardless of where it lies. If I only posted widgets that match a page, one outside the desktop would vanish, which would trade one silent loss for another. So a widget goes with a page only when its deciding container is -100 and its screen is in the order; all the rest go out after the folders, as they do now. With no screens at all, every widget takes that route and the sequence is unchanged.

There is a related gap at load time. After the rows are read, the screens of desktop items that are not yet in sBgScreenIds are appended, but only sBgItems is examined. A screen that holds nothing but a widget is therefore never appended. With 10, 11 and 12 listed and a widget on 13, the list stays at three screens and the widget is bound for a page that is never announced. Applying the same test to sBgAppWidgets gives 10, 11, 12, 13, and the widget then binds with its own page. Because it is appended after the others, the positions of the existing pages do not move.

I consider simply copying the group's screen onto its members before the loop, which would leave the comparison alone. I reject it because the items are the model's own objects, and changing a screenId there could probably find its way into the database through a later write. Deciding the page at bind time leaves the items as they are. What still has to be checked is that the receiving side finds a member's place through its parent and not through its screenId, since the hotseat case probably relies on that already.

Another option is to do the folders page by page as well. I leave them in one bind after the pages. That bind carries the whole map, and the receiver may well replace its own map with whatever it gets, so splitting it could lose folders. Nothing about the problem requires that risk.

For the sorting itself I prefer one pass into lists keyed by screen over repeating a scan for every page. The page rule then lives in one small place that items and widgets share, and the loop over the order only has to post. The present code also needs removeAll to keep the hotseat items from being bound twice; with a single pass each item goes either to the first chunk or to a page, so that step has no purpose any more.

A few edge cases deserve care. A member whose group cannot be found keeps its own screenId, as today, and is still left out if that screen is not listed. The same holds when the group is itself neither on the desktop nor in the hotseat, because then its screen would not mean a page. An empty page still produces an ITEMS bind with an empty list, and hotseat items still lead the first chunk or go out alone when there are no screens.

What callers notice is limited but real: members may appear on a different page or appear for the first time, page widgets arrive before the folders, and the screens bind may contain additional ids at its end. The signature of bindWorkspace remains, and so do the start of the sequence, the single folders bind and the finish. The comments that describe the order need to say the new thing, because the current one promises the widgets last.

A test should record the sequence of posted binds. For the example above it should pin the chunk for 12 with both the group and its member, the widget directly after it, and the folders after all three pages. It should also cover a hotseat group whose member has an unrelated screenId, a widget outside the desktop that arrives exactly once after the folders, an empty screen list, and a load with a lone widget on screen 13 that leaves 13 last in the list and listed only once.

@@ -168,18 +168,24 @@
             } finally {
                 c.close();
             }
-            // Screens that hold desktop items but have no workspaceScreens row are appended, so
-            // those items still get a page in bindWorkspace.
-            for (ItemInfo item : LauncherModel.sBgItems) {
-                if (item.container == -100L && !LauncherModel.sBgScreenIds.contains(item.screenId)) {
-                    LauncherModel.sBgScreenIds.add(item.screenId);
-                }
-            }
+            // Screens that hold desktop items or widgets but have no workspaceScreens row are
+            // appended, so those still get a page in bindWorkspace.
+            addMissingScreens(LauncherModel.sBgItems);
+            addMissingScreens(LauncherModel.sBgAppWidgets);
         }
         // Runs after the lock is released, over the icons that queueIconToBeChecked collected
         // while rows were read.
         for (Object info : LauncherModel.sBgIconBlobs.keySet()) {
             model.updateSavedIcon(context, (AppInfo) info, LauncherModel.sBgIconBlobs.get(info));
+        }
+    }
+
+    /** Appends the screens of the given desktop items that the model does not list yet. */
+    private static void addMissingScreens(Iterable<? extends ItemInfo> items) {
+        for (ItemInfo item : items) {
+            if (item.container == -100L && !LauncherModel.sBgScreenIds.contains(item.screenId)) {
+                LauncherModel.sBgScreenIds.add(item.screenId);
+            }
         }
     }
 
@@ -346,8 +352,28 @@
     }
 
     /**
-     * Binds the screens, then the items page by page (the given page and the hotseat first),
-     * then the folders and the widgets.
+     * Returns the item whose place decides the page: the group for a member of a group on the
+     * desktop or in the hotseat, otherwise the item itself.
+     */
+    private static ItemInfo getPlacedItem(ItemInfo item, HashMap<Long, GroupInfo> groups) {
+        GroupInfo group = item.container == -103L ? groups.get((long) item.parent) : null;
+        boolean placed = group != null
+                && (group.container == -100L || group.container == -101L);
+        return placed ? group : item;
+    }
+
+    private static <T> void addToScreen(HashMap<Long, ArrayList<T>> screens, long id, T item) {
+        ArrayList<T> list = screens.get(id);
+        if (list == null) {
+            list = new ArrayList<T>();
+            screens.put(id, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Binds the screens, then page by page the items and the widgets of each (the given page and
+     * the hotseat first), then the folders and the widgets that are on no page.
      */
     void bindWorkspace(int page) {
         Callbacks cb = model.getCallbacks();
@@ -379,40 +405,59 @@
             order.add(0, order.remove(page));
         }
         // Hotseat items, plus -103 items whose parent group sits in the hotseat, form the first
-        // chunk and are then removed from the rest so they bind only once.
+        // chunk. Every other item goes to the page of its screen, a member of a desktop group to
+        // the page of that group.
         ArrayList<ItemInfo> first = new ArrayList<ItemInfo>();
+        HashMap<Long, ArrayList<ItemInfo>> pageItems = new HashMap<Long, ArrayList<ItemInfo>>();
         for (ItemInfo item : items) {
-            GroupInfo group = groups.get((long) item.parent);
-            if (item.container == -101L
-                    || (item.container == -103L && group != null && group.container == -101L)) {
+            ItemInfo placed = getPlacedItem(item, groups);
+            if (placed.container == -101L) {
                 first.add(item);
-            }
-        }
-        items.removeAll(first);
+            } else {
+                addToScreen(pageItems, placed.screenId, item);
+            }
+        }
+        // Widgets outside the desktop or on no listed screen are kept for the end.
+        HashMap<Long, ArrayList<WidgetInfo>> pageWidgets = new HashMap<Long, ArrayList<WidgetInfo>>();
+        ArrayList<WidgetInfo> otherWidgets = new ArrayList<WidgetInfo>();
+        for (WidgetInfo widget : widgets) {
+            ItemInfo placed = getPlacedItem(widget, groups);
+            if (placed.container == -100L && order.contains(placed.screenId)) {
+                addToScreen(pageWidgets, placed.screenId, widget);
+            } else {
+                otherWidgets.add(widget);
+            }
+        }
         for (int i = 0; i < order.size(); i++) {
-            // One ITEMS bind per screen, posted even when the page is empty; items whose screenId
-            // matches no listed screen are not bound.
+            // One ITEMS bind per screen, posted even when the page is empty, then the page's
+            // widgets; items whose page is no listed screen are not bound.
             ArrayList<ItemInfo> chunk = i == 0 ? first : new ArrayList<ItemInfo>();
-            for (ItemInfo item : items) {
-                if (item.screenId == order.get(i)) {
-                    chunk.add(item);
-                }
+            if (pageItems.containsKey(order.get(i))) {
+                chunk.addAll(pageItems.get(order.get(i)));
             }
             post(cb, CallbackTask.ITEMS, chunk, null, null);
+            bindWidgets(cb, pageWidgets.remove(order.get(i)));
         }
         // With no screens the loop posts nothing, so the hotseat chunk goes out on its own.
         if (order.isEmpty() && !first.isEmpty()) {
             post(cb, CallbackTask.ITEMS, first, null, null);
         }
         post(cb, CallbackTask.FOLDERS, folders, null, null);
-        for (WidgetInfo widget : widgets) {
-            post(cb, CallbackTask.WIDGET, widget, null, null);
-        }
+        bindWidgets(cb, otherWidgets);
         post(cb, CallbackTask.FINISH, null, null, null);
     }
 
     void bindScreens(Callbacks cb, ArrayList<Long> screens) {
         post(cb, CallbackTask.SCREENS, new ArrayList<Long>(screens), null, null);
+    }
+
+    /** Binds each widget on its own; the list is null for a page without widgets. */
+    private void bindWidgets(Callbacks cb, ArrayList<WidgetInfo> widgets) {
+        if (widgets != null) {
+            for (WidgetInfo widget : widgets) {
+                post(cb, CallbackTask.WIDGET, widget, null, null);
+            }
+        }
     }
 
     /** Binds items the model added to the workspace (gift, ad icons and entries). */
